The shipment timeline always lists every tracking step, so a parcel with a long history pushes the rest of the screen away, though most people want only the latest steps. Let a screen limit the timeline to its newest few steps, and open or fold the rest on demand. The screen must be able to tell whether there is anything to fold and how many steps are held back. A folded timeline must not look as if the shipment began at its last visible row, and refreshed data should not fold what the user has opened. Screens that set no limit must behave as today.

Today the adapter has one idea of length. `getItemCount` returns zero while `mList` is null and the list's size otherwise, so every step handed to `upData` becomes a row. A shipment with eight steps takes eight rows, and a screen that wants a short summary has nothing on the adapter to ask for it.

A caller could cut the list before passing it to `upData`, but that goes wrong in a way particular to a timeline. `onBindViewHolder` passes `getItemCount()` to `bindStep`, where `position == count - 1` hides `timeLine` and `dividerLine`. With a list cut to three, row 2 satisfies that test and loses both lines, so the third newest step is drawn as if it were the start of the shipment. The adapter has to know the whole history even when it shows part of it, so the limit belongs here.

That means separating two numbers that are the same today: the steps the shipment has and the rows on screen. I put the first in a private `getStepCount`, which keeps the present null handling, and let `getItemCount` choose between that and the limit. `onBindViewHolder` then passes the step count to `bindStep`. The signature and the comparison in `bindStep` stay as they are, which matters because `ExpressDialogAdapter` creates the same holder and probably calls `bindStep` with a count of its own.

Take eight steps and a limit of three. Under the present lines there are eight rows, and row 7 hides its lines. Under the new ones `isCollapsible` is true because 8 is greater than 3, so `getItemCount` gives 3 and `getHiddenCount` gives 5. Row 2 is compared with 7, so its lines stay visible and the timeline reads as continuing. Once expanded, the adapter reports eight rows and nothing hidden, and row 7 hides its lines as it does now.

The boundary is a history exactly as long as the limit. With three steps and a limit of three, 3 is not greater than 3, so the timeline is not collapsible, all three rows show, and row 2 hides its lines because it really is the first event. A limit of one also works: the newest step shows alone, and its lines are visible whenever older steps exist.

Zero or less means no limit, and the new int field starts at zero, so an adapter that is never configured keeps its current row count. `LogisticsFragment` only constructs the adapter and calls `upData`, so it gets what it gets now. The check for a positive limit is needed: without it, a limit of zero on eight steps would report no rows, and a limit of -1 before any data would report a negative count. I prefer this to throwing, since "no limit" is a natural thing for a caller to ask for.

The fold state and the limit are separate fields. `upData` touches neither, so a refresh that arrives while the user is reading the full history leaves it open. The price is that a screen reusing one adapter for a different shipment has to fold it explicitly; that is one call, whereas restoring a lost state would need the screen to remember it around every refresh. I say so in the comment on `setExpanded`, because it is the sort of thing a caller would otherwise discover by surprise.

I considered a built-in "show more" row and decided against it. It would need a second view type, a layout and wording, and it would make row positions stop matching step positions. The screen can place its own control and drive it from `isCollapsible`, `isExpanded` and `getHiddenCount`. `isCollapsible` stays true while expanded, which is how the screen knows that a fold control still makes sense when nothing is hidden.

For redrawing I use `notifyDataSetChanged`, as `upData` already does. Range notifications would animate the opening, but `upData` keeps the caller's own list rather than a copy. If that list has been edited since the last redraw, a removed range computed from its current size could disagree with what the RecyclerView last saw. A full redraw is right in either case. `setExpanded` returns early when the state does not change, so repeated calls do not redraw for nothing.

Several comments would become false. The opening one says that `onBindViewHolder` passes the row count, the class comment says that the last row has no line, and the `upData` comment says that edits to the list appear only after `upData` or a notify call, whereas the two new setters redraw as well. I mend all three. In `bindStep` I also state what `count` means, because passing the number of visible rows would compile happily and bring back the false starting point.

A test should pin the row count and hidden count for eight steps with a limit of three, folded and expanded, and for three steps with the same limit. It should also check limits of zero and -1 both before and after data arrives, and that a second `upData` keeps an expanded timeline expanded. The one visual check worth having binds row 2 of the folded eight and expects `timeLine` and `dividerLine` to be visible, then binds row 7 after expanding and expects them gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each tracking step's text and time into an item_express_info row, then lets the holder
- * style the row by its position. upData swaps in a new list and redraws. onBindViewHolder passes
- * the row count to bindStep, which needs it to find the last row. The holder class is
+ * style the row by its position. upData swaps in a new list and redraws. A screen may limit the
+ * timeline to its newest steps and expand it on demand. onBindViewHolder passes the full step
+ * count to bindStep, which needs it to find the shipment's first event. The holder class is
  * package-visible so that ExpressDialogAdapter can reuse the same styling.
  */
 package com.peldetec.yuanzi.Adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Tracking timeline of one shipment, newest step first: the first row is drawn in orange with the
- * current-step dot, and the last row has no line below it.
+ * current-step dot, and the oldest step has no line below it. While steps are hidden, the last
+ * visible row keeps its line to show that the history goes on.
  */
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ViewHolder> {
     private Context mContext;
@@ -32,22 +34,70 @@
      * Null until upData is called. Until then getItemCount reports zero, so no row is bound.
      */
     private List<Express.ListBean> mList;
+    /**
+     * How many of the newest steps show while collapsed. Zero or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public ExpressAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list appear only after another upData
-     * or notify call.
+     * Keeps the caller's list itself, so later edits to that list appear only after the next
+     * redraw: another upData, a change of limit or expansion, or a notify call.
      */
     public void upData(List<Express.ListBean> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to its newest steps until it is expanded. Zero or less, the default,
+     * shows every step.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the steps beyond the limit. The state survives upData, so a refresh does not
+     * fold an open timeline; call setExpanded(false) when switching to another shipment.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when there are more steps than the limit, whether or not they are showing now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getStepCount() > mCollapsedCount;
+    }
+
+    /**
+     * Number of older steps held back at the moment, zero when all of them show.
+     */
+    public int getHiddenCount() {
+        return getStepCount() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        return isCollapsible() && !mExpanded ? mCollapsedCount : getStepCount();
+    }
+
+    private int getStepCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -63,7 +113,7 @@
         Express.ListBean item = mList.get(position);
         holder.tvStation.setText(item.getText());
         holder.tvTime.setText(item.getTime());
-        holder.bindStep(mContext, position, getItemCount());
+        holder.bindStep(mContext, position, getStepCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +144,7 @@
                 tvStation.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                 ivDot.setImageResource(R.mipmap.dot_black);
             }
+            // count is the number of steps in the shipment, not of rows on screen.
             // Example: with count 3, rows 0 and 1 show both lines and row 2 hides them. With a
             // single step, row 0 is orange and has no lines.
             int lineVisibility = position == count - 1 ? View.GONE : View.VISIBLE;
